The identifier view tests use one value per field. A program is always PAY, the host is always 127.0.0.1, and so on. Each identifier is checked only once. So if getColumnText or a label returned a fixed string that happened to match, or took a value from the wrong field, the tests would still pass. The label test also compares one flat list of eight labels, so a failure does not say which identifier went wrong. We want the same checks run on a second set of identifiers with different values, and the labels checked for each identifier on its own.

The parameterized column test takes its cases from columns(). It picks identifiers by index from identifiers(), a fixed list with one identifier of each of the five kinds. Every text it expects comes from that single set of values: "PAY", "TRN1", "EMPLOYEE", "127.0.0.1", "PROD.LOAD", "PROD.SRC" and "PAYROLL". The label test walks the same list and builds one flat list of eight strings. It compares that list with one expected list.

With only one value per field, the tests cannot tell a value read from the identifier's field apart from one that merely equals it. getColumnText could return the literal "127.0.0.1" for the System Name column, and every case would still pass. It could also return the host where the library belongs, as long as the two shared a value. Here they do not, but nothing guards that in general. The same holds for the labels. A label built from a fixed string would match as well as one built from getFirst.

The label test has a second weakness. Everything is flattened into one list. If one identifier gives one label too many or too few, every later position shifts. The assertion message then shows two long lists, and I have to count by hand to find which identifier is at fault. A check per identifier also pins down something the flat list only implies: which labels belong to which identifier. For example, the "Member name: PAYROLL" label must come from the member and not from the data set.

The fix is to run the same expectations on a second set of identifiers. It holds the same five kinds in the same order with different values. I add otherIdentifiers() next to identifiers(). Its entries are CICSProgramIdentifier("INV"), CICSTransactionIdentifier("10.1.2.3", "TRN2", "Transaction"), SQLTableIdentifier("DEPT", "Table", "10.1.2.3"), RDZDataSetIdentifier("10.1.2.3", "TEST.LOAD", "Data set") and RDZPartitionedDataSetMemberIdentifier("10.1.2.3", "TEST.SRC", "INVOICE"). Each constructor keeps exactly the argument order the first set already uses, so I rely on no signature that isn't already exercised. The type strings "Transaction", "Table" and "Data set" stay as they are. Only the names and the host change, because those are what the columns and labels are meant to show.

In columns() I declare other beside all and append cases to the same Stream.of. This keeps the existing indentation of the argument lines. Splitting into two streams and concatenating them would need every continuation line realigned. For program, transaction and table, the new set only needs the multiple case. The titles "Program Name", "Transaction Name" and "Table Name" stay, and the texts become "INV", "TRN2" and "DEPT". For the data set and the member I add both the false and the true case. Without multiple, both still add only Ancestor, with text "". With multiple, they add the same four memberColumns titles. The data set gives "", "", "10.1.2.3", "TEST.LOAD" and the member gives "", "INVOICE", "10.1.2.3", "TEST.SRC". The titles staying equal across both sets is itself worth pinning down. It shows the titles don't depend on the values, while the texts do.

Here is one example under the present lines. The member from identifiers() with multiple set puts Name, Type, Ancestor, Member Name, System Name and Library Name in the table. getColumnText for indexes 2 to 5 is expected to give "", "PAYROLL", "127.0.0.1", "PROD.SRC". Under the new cases the other member goes through the same table. Indexes 2 to 5 must then give "", "INVOICE", "10.1.2.3", "TEST.SRC". A getColumnText that returned "PAYROLL" or "127.0.0.1" regardless of the instance passes the first case and fails the second.

For the labels I first pull the string building into a small helper, label(identifier, field). It returns the bundle text for getSecond, a space, and getFirst. This is exactly the expression the existing test uses inline. The existing flat test then calls the helper, so both tests build labels the same way. A change to the format cannot then make the two tests disagree about what a label is. The flat test keeps its expected eight strings unchanged, so nothing it checks today is loosened.

Next to it I add a parameterized test. It takes each identifier with the list of labels its own fields should give. It collects the labels with a plain for-each over getLabledFields, as the existing test does, rather than streaming. I only know that its result can be iterated, not that it is a collection, so the for-each is the safer way. The provider covers all ten identifiers. The first set gives "Program name: PAY", "Transaction name: TRN1", "Table name: EMPLOYEE". The data set gives "System name: 127.0.0.1" then "Library name: PROD.LOAD". The member gives "System name: 127.0.0.1", "Library name: PROD.SRC", "Member name: PAYROLL". The second set gives the same keys with INV, TRN2, DEPT, 10.1.2.3, TEST.LOAD, TEST.SRC and INVOICE.

Under the present lines, a data set whose label list wrongly included an empty member label would push "System name: 127.0.0.1" for the member one position later. The flat assertion would report a mismatch across the tail of the list. With the per-identifier test, the failure is the single case for the data set. Its expected list has two entries and the actual list has three.

I considered varying the number of leading columns, for example building the table with none or with three before addTableColumns. That would test something real: whether the returned order and getColumnText follow where the columns were inserted. But the existing comment says the loop passes absolute table indexes. I don't know whether getColumnText expects columns to start at index 2 or tracks the offset it was given. A case built on a guess there could fail for the wrong reason. Varying the values relies only on what the existing cases already show: each column text and each label reflects one field.

I also considered checking the flat test's expected list against the per-identifier lists so that the flat one could go. Dropping it would remove an existing check, and it still covers the order across all identifiers in one pass. So it stays, and only its string building moves into the helper.

The file's opening comment describes the tests. I extend it to mention the second set and the per-identifier label test, so it remains accurate. The comment on identifiers() says columns picks them by index 0 to 4. That stays true, and the new otherIdentifiers() gets its own comment saying it keeps the same order. This is what lets columns() and the label provider use the same indexes for both sets. The comment inside the flat test about each label now belongs with the helper, which is where the joining happens. The test keeps the remark that the bundle texts end in a colon. No new imports are needed: ParameterizedTest, MethodSource, Arguments, Stream, List and ArrayList are all already in use.

The shell handling is unaffected. Each new columns case still gets its own Shell, disposed in finally, so the added cases carry no columns into each other. The one Display made in openDisplay still serves all of them. The number of column cases grows from ten to seventeen, and the labels gain ten cases. Each case is cheap, so the suite's running time barely changes.

@@ -2,8 +2,10 @@
  * Checks how the five identifier kinds show themselves in SWT tables and labels. The parameterized
  * test gives a table two leading columns, lets addTableColumns append its own, applies the
  * returned order, and compares titles and getColumnText texts with the expected lists from
- * columns. The label test joins bundle texts with field values. One Display serves every test, and
- * each table lives in its own Shell.
+ * columns. The label test joins bundle texts with field values. A second set of identifiers with
+ * other values runs through the same checks, so texts and labels must follow each identifier's own
+ * fields rather than fixed strings, and a label test per identifier shows which one a wrong label
+ * comes from. One Display serves every test, and each table lives in its own Shell.
  */
 package com.ez.rdz.resources.mainframe.analysis;
 
@@ -61,10 +63,24 @@
                        new RDZPartitionedDataSetMemberIdentifier("127.0.0.1", "PROD.SRC", "PAYROLL"));
     }
 
+    /**
+     * The same five kinds in the same order with other values, so a text that comes out the same
+     * for both sets cannot be mistaken for one read from the fields. Indexes 0 to 4 match those of
+     * identifiers.
+     */
+    private static List<IResourceIdentifier> otherIdentifiers()
+    {
+        return List.of(new CICSProgramIdentifier("INV"), new CICSTransactionIdentifier("10.1.2.3", "TRN2", "Transaction"),
+                       new SQLTableIdentifier("DEPT", "Table", "10.1.2.3"),
+                       new RDZDataSetIdentifier("10.1.2.3", "TEST.LOAD", "Data set"),
+                       new RDZPartitionedDataSetMemberIdentifier("10.1.2.3", "TEST.SRC", "INVOICE"));
+    }
+
     /** Identifier, multiple, titles of the columns it adds, their texts from getColumnText. */
     static Stream<Arguments> columns()
     {
         List<IResourceIdentifier> all = identifiers();
+        List<IResourceIdentifier> other = otherIdentifiers();
         // With multiple set, the data set and the member add the same four columns. The data set
         // has no member, so that text is "".
         List<String> memberColumns = List.of("Ancestor", "Member Name", "System Name", "Library Name");
@@ -79,7 +95,15 @@
                          Arguments.of(all.get(3), false, List.of("Ancestor"), List.of("")),
                          Arguments.of(all.get(3), true, memberColumns, List.of("", "", "127.0.0.1", "PROD.LOAD")),
                          Arguments.of(all.get(4), false, List.of("Ancestor"), List.of("")),
-                         Arguments.of(all.get(4), true, memberColumns, List.of("", "PAYROLL", "127.0.0.1", "PROD.SRC")));
+                         Arguments.of(all.get(4), true, memberColumns, List.of("", "PAYROLL", "127.0.0.1", "PROD.SRC")),
+                         // The second set adds the same titles as the first, with its own texts.
+                         Arguments.of(other.get(0), true, List.of("Program Name"), List.of("INV")),
+                         Arguments.of(other.get(1), true, List.of("Transaction Name"), List.of("TRN2")),
+                         Arguments.of(other.get(2), true, List.of("Table Name"), List.of("DEPT")),
+                         Arguments.of(other.get(3), false, List.of("Ancestor"), List.of("")),
+                         Arguments.of(other.get(3), true, memberColumns, List.of("", "", "10.1.2.3", "TEST.LOAD")),
+                         Arguments.of(other.get(4), false, List.of("Ancestor"), List.of("")),
+                         Arguments.of(other.get(4), true, memberColumns, List.of("", "INVOICE", "10.1.2.3", "TEST.SRC")));
     }
 
     @ParameterizedTest
@@ -123,13 +147,12 @@
     @Test
     void labelsGiveTheValuesWithKeysOfTheBundle()
     {
-        // Each label is the bundle text for the key getSecond followed by the value getFirst. The
-        // expected texts show that the bundle's texts end in a colon.
+        // The expected texts show that the bundle's texts end in a colon.
         List<String> labels = new ArrayList<>();
         for (IResourceIdentifier identifier : identifiers())
         {
             for (Pair<String, String> field : identifier.getLabledFields())
-                labels.add(Messages.getString(identifier.getClass(), field.getSecond()) + " " + field.getFirst());
+                labels.add(label(identifier, field));
         }
         // A data set gives system, then library. A member gives system, library, then member, for
         // eight labels in all.
@@ -138,4 +161,40 @@
                              "Library name: PROD.SRC", "Member name: PAYROLL"),
                      labels);
     }
+
+    /** Identifier and the labels of its own fields, in order, for both sets. */
+    static Stream<Arguments> labelsByIdentifier()
+    {
+        List<IResourceIdentifier> all = identifiers();
+        List<IResourceIdentifier> other = otherIdentifiers();
+        return Stream.of(Arguments.of(all.get(0), List.of("Program name: PAY")),
+                         Arguments.of(all.get(1), List.of("Transaction name: TRN1")),
+                         Arguments.of(all.get(2), List.of("Table name: EMPLOYEE")),
+                         Arguments.of(all.get(3), List.of("System name: 127.0.0.1", "Library name: PROD.LOAD")),
+                         Arguments.of(all.get(4), List.of("System name: 127.0.0.1", "Library name: PROD.SRC",
+                                                          "Member name: PAYROLL")),
+                         Arguments.of(other.get(0), List.of("Program name: INV")),
+                         Arguments.of(other.get(1), List.of("Transaction name: TRN2")),
+                         Arguments.of(other.get(2), List.of("Table name: DEPT")),
+                         Arguments.of(other.get(3), List.of("System name: 10.1.2.3", "Library name: TEST.LOAD")),
+                         Arguments.of(other.get(4), List.of("System name: 10.1.2.3", "Library name: TEST.SRC",
+                                                            "Member name: INVOICE")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("labelsByIdentifier")
+    void labelsFollowTheFieldsOfEachIdentifier(IResourceIdentifier identifier, List<String> expected)
+    {
+        // One identifier at a time, so a missing or extra label fails only its own case.
+        List<String> labels = new ArrayList<>();
+        for (Pair<String, String> field : identifier.getLabledFields())
+            labels.add(label(identifier, field));
+        assertEquals(expected, labels);
+    }
+
+    /** The bundle text for the key getSecond followed by the value getFirst. */
+    private static String label(IResourceIdentifier identifier, Pair<String, String> field)
+    {
+        return Messages.getString(identifier.getClass(), field.getSecond()) + " " + field.getFirst();
+    }
 }
